A cache built with the list flag can be read as a list but cannot be filled as one. The only setter takes a single T, so the only way to populate a list cache is to put one element where a list is expected. The next list read then fails on the cast, and with writeThrough an object body is queued where a list body belongs. List caches need a proper way to store a whole list, in memory and optionally written through. Storing a single value into a list cache should fail at once, as reads already do.

The cache keeps one Caffeine map whose values are either a T or a List<T>, depending on isList. The loader respects that split because it calls readListFromDb or readFromDb. Both get methods respect it too: getGroupByTenantId throws for list caches, and getGroupByTenantIdInList throws for single-value caches. The write side has no such split. trySetGroupByTenantId accepts only a T and puts it into the map whether or not isList is set. For a list cache, a caller therefore either cannot store what it has, a List<T>, or stores a single T in a map whose readers will cast the value to List.

Take a list cache of T = Role, and a caller that does trySetGroupByTenantId(7L, "roles", someRole, true). Today the map holds a Role under (7, "roles"), and getGroupByTenantIdInList(7L, "roles") reaches the (List<T>) cast on a Role. The erased cast is still a check against List, so it throws a ClassCastException. The queued WriteTask carries the JSON of one Role, and when the row is later read back through readListFromDb it probably fails to parse as a list as well. Under the new lines the same call throws "Cannot set Singleton into List" before the map or the queue is touched. That matches the existing "Cannot get Singleton from List" guard, and the bad value never reaches either store.

For the missing capability I add a pair of list setters that mirror the single-value pair. One takes (tenantId, currentKey, List<T>) and stores in memory only. The other adds writeThrough. They guard the opposite way and throw "Cannot set List into singleton" on a single-value cache, which mirrors the existing get message. With the new setter, trySetGroupByTenantIdInList(7L, "roles", [r1, r2], true) puts a two-element list under (7, "roles") and queues one WriteTask whose body is the JSON array of both roles. That is probably exactly what readListFromDb expects to read back after a refresh or eviction.

I considered making the existing setter smarter by accepting an Object and branching on isList. That would change a signature that the interface declares and callers rely on, and it would lose the type check that List<T> gives. A separate, explicitly named list setter keeps the single-value API untouched and makes the shape visible at the call site. The new methods are public on the implementation and carry no @Override, because the interface probably does not declare them. Callers that hold only a UserCenterCache<T> reference need to hold this type to use them.

The list setter stores a copy of the caller's list rather than the list itself. Otherwise a caller that keeps appending to its list after the call would silently change what other readers see, and the change would never be written through. A null payload still ends in a NullPointerException, now from the copy instead of from Caffeine's put, so null handling does not change in kind. Serialization for the write-through uses the same copy, so memory and the queued body agree.

To keep the two setters from drifting apart, the offer of the WriteTask moves into one private helper that takes the payload as Object. It builds the task exactly as before: the category from userCenterCacheKey, the current key, the tenant id and JsonHelper.toJsonStr on the calling thread. The single-value path therefore queues the same bytes it did before, and only the list path is new. The comment about serialization on the calling thread moves into that helper, since it is still true there.

Other callers see one change in behaviour. trySetGroupByTenantId, in both overloads since the short one delegates, now throws on a list cache instead of storing something that breaks later. Single-value caches behave as before. The class header is corrected so that it no longer says only the getters check the shape, and the javadoc on loadingCache now says the setters enforce it too. The clear methods are untouched, because invalidation and deletion do not care about the value shape.

A test should pin down four things. A list set followed by a list get returns an equal list, and mutating the original list afterwards does not affect it. A single set on a list cache and a list set on a single-value cache each throw without changing the map. A list set with writeThrough queues exactly one task whose body deserializes back to the list.

@@ -4,7 +4,8 @@
  * and are refreshed once the configured number of seconds has passed since the last write. Writes
  * update memory at once and, with writeThrough, queue a JSON task into an Akka stream that groups
  * tasks into batches and hands each batch to a thread pool for the database upsert. The list flag
- * fixes whether values are single objects or lists, and the get methods check it. The clear
+ * fixes whether values are single objects or lists; the get and set methods check it, and list
+ * caches are filled through trySetGroupByTenantIdInList. The clear
  * methods invalidate memory first and then delete rows synchronously.
  */
 package com.calnelor.ultraman.extensions.auth.plus.impl;
@@ -45,6 +46,7 @@
     private final DBCacheServiceImpl dbCacheService;
     /**
      * Each value is a T or a List<T>, depending on isList.
+     * The setters enforce the same split, so a get never meets a value of the other shape.
      */
     private LoadingCache<Tuple2<Long, String>, Object> loadingCache;
 
@@ -145,14 +147,36 @@
      */
     @Override
     public void trySetGroupByTenantId(Long tenantId, String currentKey, T payload, boolean writeThrough) {
+        if(isList) {
+            throw new RuntimeException("Cannot set Singleton into List");
+        }
         // Putting the value first lets readers see it immediately. Until the queued batch is
         // written, the database still holds the previous body.
         loadingCache.put(Tuple.of(tenantId, currentKey), payload);
         if(writeThrough) {
-            // The payload is serialized on the calling thread before it is enqueued.
-            asyncTaskEngine.offer(
-                    new WriteTask(this.userCenterCacheKey.getValue(),
-                            currentKey, tenantId, JsonHelper.toJsonStr(payload)));
+            enqueueWrite(tenantId, currentKey, payload);
+        }
+    }
+
+    /**
+     * Stores a whole list for a list cache, in memory only.
+     */
+    public void trySetGroupByTenantIdInList(Long tenantId, String currentKey, List<T> payload) {
+        trySetGroupByTenantIdInList(tenantId, currentKey, payload, false);
+    }
+
+    /**
+     * Stores a whole list for a list cache. The list is copied so that later changes by the
+     * caller do not leak into the cached value.
+     */
+    public void trySetGroupByTenantIdInList(Long tenantId, String currentKey, List<T> payload, boolean writeThrough) {
+        if(!isList) {
+            throw new RuntimeException("Cannot set List into singleton");
+        }
+        List<T> copy = new ArrayList<>(payload);
+        loadingCache.put(Tuple.of(tenantId, currentKey), copy);
+        if(writeThrough) {
+            enqueueWrite(tenantId, currentKey, copy);
         }
     }
 
@@ -176,4 +200,11 @@
         loadingCache.invalidateAll(keySet);
         dbCacheService.deleteCacheByTenantId(userCenterCacheKey.getValue(), tenantId);
     }
+
+    private void enqueueWrite(Long tenantId, String currentKey, Object payload) {
+        // The payload is serialized on the calling thread before it is enqueued.
+        asyncTaskEngine.offer(
+                new WriteTask(this.userCenterCacheKey.getValue(),
+                        currentKey, tenantId, JsonHelper.toJsonStr(payload)));
+    }
 }
